The lesson filter menu has no way to hold off its cancel and confirm buttons. While the menu is busy, for example applying a filter or running its close animation, a second tap still reaches the creator's handlers and can run confirm twice or cancel halfway through a confirm. We want the binding to let the menu lock both buttons together and unlock them later. While locked, the buttons look disabled and taps are ignored. Unlocking, or unbinding while locked, should leave each button enabled or disabled exactly as it was before the lock.

The binding wires the menu's inflated view to its creator. It stores the two RecyclerViews on the target, keeps the cancel and confirm views in cancelButton and confirmButton, and gives each a DebouncingOnClickListener. The listener's doClick forwards every tap straight to target.clickCancelBtn or target.clickConfirmBtn. The debouncing probably only swallows taps that land in very quick succession. It does nothing for a tap that comes a little later while the creator is still handling the first one. Nothing in the binding can pause that forwarding, so every tap that survives the debounce reaches the target.

The need follows from the binding's own job. It is the one place that owns both button references and both listeners, so it is the natural place to gate them as a pair. I want one call that locks or unlocks both buttons, plus a way to ask whether they are locked right now. The buttons always act as a unit in this menu, so a paired lock matches how the creator uses them. Per-button switches would let a caller lock cancel and forget confirm.

I considered two approaches the code itself suggests. One is to call setEnabled(false) on the views and do nothing else. A disabled view ignores touch input, but View.performClick called from code still runs the listener. A tap that is already being delivered when the lock is taken can get through too. So I also check a buttonsLocked flag at the top of each doClick. The anonymous listeners are inner classes of the binding, so they read the field directly, and a locked tap returns before it touches the target.

The other approach is to clear the listeners while locked and set them again on unlock. That would copy the listener construction into a second place and break the constructor's simple one-time wiring, so I rejected it.

The main edge case is a button the creator already disabled for its own reasons, for instance confirm greyed out while nothing is selected. If unlocking just called setEnabled(true), it would wrongly turn that button back on. So setButtonsLocked records cancelWasEnabled and confirmWasEnabled from isEnabled() when the lock is taken, and unlocking restores those values. For example, with both buttons enabled, locking gives false and false, and unlocking gives true and true. With confirm already disabled, locking records true for cancel and false for confirm. Unlocking then gives cancel true and confirm false, where a plain re-enable would wrongly give true and true. Calling the method again with the state it already has returns early, so a second lock cannot overwrite the saved states with the disabled ones.

unbind needs a matching step. Its first lines null this.target and throw "Bindings already cleared." on a second call. If it ran while locked, it would drop its references and leave both views disabled. So before it detaches the listeners, unbind restores the saved enabled states and clears buttonsLocked. I write that restore inline instead of calling setButtonsLocked(false), because target is already null at that point and the new method refuses to run on a cleared binding. That refusal reuses the same message unbind throws, so a lock attempt after unbind fails the same recognisable way instead of with a NullPointerException on a nulled button.

Today a tap on confirm while the creator is applying a filter calls clickConfirmBtn(v) again. After the change, if the menu has locked the buttons first, the tap returns inside doClick, the target sees nothing, and both views report isEnabled() false. Nothing changes for a menu that never locks. buttonsLocked starts false, doClick forwards exactly as before, and unbind skips the restore branch, so the existing bind and unbind behaviour and the exception text stay as they are. The header comment currently says unbind only detaches listeners before clearing fields. It has to mention the lock and that unbind now restores the buttons first, so I update it.

A test should pin down several things. A locked binding must not call clickCancelBtn or clickConfirmBtn even when performClick is invoked directly. isButtonsLocked must reflect the last call. Locking a binding whose confirm view was already disabled and then unlocking must leave confirm disabled and cancel enabled. Locking twice and unlocking once must restore the original states. Unbinding while locked must leave both views in their pre-lock states. Calling setButtonsLocked after unbind must throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires a LessonMenuCreator to its inflated view. The constructor stores the left and right
  * RecyclerViews into the target's fields and attaches click listeners that forward cancel and
- * confirm taps to clickCancelBtn and clickConfirmBtn. The two button views are kept here so that
- * unbind can detach their listeners before it clears the target's list fields and its own
- * references.
+ * confirm taps to clickCancelBtn and clickConfirmBtn. Both buttons can be locked as a pair, which
+ * disables them and drops any tap that still reaches a listener. The two button views are kept
+ * here so that unbind can restore their enabled state if locked and detach their listeners before
+ * it clears the target's list fields and its own references.
  */
 package com.prilelio.learner.view.circleFilterMenu.menu;
 
@@ -29,6 +30,13 @@
 
   public View confirmButton;
 
+  /** True while cancel and confirm taps are dropped; see setButtonsLocked. */
+  private boolean buttonsLocked;
+
+  private boolean cancelWasEnabled;
+
+  private boolean confirmWasEnabled;
+
   @UiThread
   public LessonMenuCreator_ViewBinding(final LessonMenuCreator target, View source) {
     this.target = target;
@@ -44,6 +52,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (buttonsLocked) {
+          return;
+        }
         target.clickCancelBtn(v);
       }
     });
@@ -52,6 +63,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (buttonsLocked) {
+          return;
+        }
         target.clickConfirmBtn(v);
       }
     });
@@ -68,9 +82,42 @@
     target.mLeftRecyclerView = null;
     target.mRightRecyclerView = null;
 
+    if (buttonsLocked) {
+      // Hand the views back as they were before the lock was taken.
+      cancelButton.setEnabled(cancelWasEnabled);
+      confirmButton.setEnabled(confirmWasEnabled);
+      buttonsLocked = false;
+    }
     cancelButton.setOnClickListener(null);
     cancelButton = null;
     confirmButton.setOnClickListener(null);
     confirmButton = null;
   }
+
+  /**
+   * Locks or unlocks the cancel and confirm buttons together. While locked both views are
+   * disabled and any tap that still reaches a listener is dropped instead of forwarded to the
+   * target. Unlocking restores the enabled state each button had when the lock was taken.
+   */
+  @UiThread
+  public void setButtonsLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (locked == buttonsLocked) {
+      return;
+    }
+    if (locked) {
+      cancelWasEnabled = cancelButton.isEnabled();
+      confirmWasEnabled = confirmButton.isEnabled();
+      cancelButton.setEnabled(false);
+      confirmButton.setEnabled(false);
+    } else {
+      cancelButton.setEnabled(cancelWasEnabled);
+      confirmButton.setEnabled(confirmWasEnabled);
+    }
+    buttonsLocked = locked;
+  }
+
+  public boolean isButtonsLocked() {
+    return buttonsLocked;
+  }
 }
